The web print screen behaves poorly as a browser. An address typed without a scheme, such as "example.com", goes to the WebView exactly as typed and loads nothing useful. The address field never shows where the page actually is after links or redirects. A load error passes silently. Print can be pressed while a page is still loading, or after it failed, and a record is still logged. Rotating the screen loses the open page.

Typed addresses should be completed or rejected with a clear message. The field should follow the page. Printing should only be allowed once a page has loaded successfully. The page should survive recreation.

Today `startUrl` only trims the text from `etUrl` and hands it to `binding.webView.loadUrl`. Whitespace-only input gets the "请先输入地址" toast, and everything else goes straight through. Nothing is ever put in front of the address, so "example.com" reaches `loadUrl` with no scheme. The WebView then has nothing it can fetch, and the user sees an empty or error page with no hint about what went wrong. The comment above that code says as much: an address typed without a scheme is passed on as it is. Completing the address is the core of this feature.

The WebViewClient overrides `shouldOverrideUrlLoading` and an empty `onPageFinished` that only calls super. So the activity has no idea whether a page is loading, finished, or failed. That gap shows up in the `tv_print` branch of `onClickCallback`. Its only guard is `StringUtils.isEmpty(binding.webView.getUrl())`, and `getUrl` returns the new address as soon as a load starts. Print can therefore be pressed on a half-rendered page or on the WebView's own error page. After `createWebPrintJob`, a `RecordEntity` of type "3" is inserted, so the history also fills with entries for pages that never really showed.

For the address, I complete rather than guess. I trim as before, and the empty case keeps its exact toast, because existing callers open the screen with "  " and rely on that. If any whitespace remains inside the trimmed text, it cannot be an address, so I show "地址格式不正确" and load nothing. If the text already names a scheme, meaning it contains "://" or starts with "about:", it is kept as typed. Otherwise "https://" goes in front. I check the lower-cased form with `Locale.ROOT` so "HTTP://" counts as a scheme regardless of device locale; that needs a `java.util.Locale` import.

I looked at using `Uri.parse(path).getScheme()` to decide whether a scheme is present, since `Uri` is already imported. It misreads inputs like "localhost:8080", where "localhost" comes back as the scheme, and the page would never load. Checking for "://" is cruder but matches how people actually type addresses. I also thought about treating anything that does not look like a host as a search query, but that would tie the screen to a particular search service, and this screen is about printing pages the user names. The completion lives in a small private helper that returns null for rejected input, so `startUrl` only decides between toast and load.

Two examples. With "example.com" today, `loadUrl("example.com")` runs and nothing sensible appears. With the new code, the helper returns "https://example.com", the field is rewritten to that text with the cursor at the end, and that URL is loaded. With "example.com/a b" today the text goes to `loadUrl` unchanged. Now the inner space trips the whitespace check, the toast "地址格式不正确" appears, and nothing loads.

For the address field, the client gains `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter. Both `onPageStarted` and `onPageFinished` push the current URL into `etUrl` through a helper. The helper skips empty URLs and does nothing while `etUrl` has focus, so it never overwrites text the user is typing. Because the field would usually still hold focus after the keyboard action, `startUrl` moves focus to the WebView after starting the load. `initWebView` already calls `requestFocus` on the WebView and makes it focusable, so that fits. Later redirects and link taps then update the field, which matters because the stored record path is `getUrl()` and the user should see what will be recorded.

Load state lives in two boolean fields, `pageLoaded` and `loadFailed`. `onPageStarted` clears both. `onReceivedError` sets `loadFailed`, clears `pageLoaded` and shows "页面加载失败". `onPageFinished` sets `pageLoaded` to the inverse of `loadFailed`. This ordering matters because the WebView still calls `onPageFinished` after an error, so a single flag set there would mark a failed page as loaded.

I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The newer one needs a later API level and also fires for subresources like images, and one broken image should not block printing. The old callback is deprecated, so I mark it `@SuppressWarnings("deprecation")`.

In the `tv_print` branch, the existing empty-URL check and its "请先打开网址" toast stay first and unchanged. After it come two new refusals. A failed load gives "页面加载失败，无法打印". A page still loading gives "页面加载中，请稍后再打印". Both return before `createWebPrintJob`, so no record is inserted. The record is still written right after `print` returns, whatever the user does in the print dialog; that existing comment stays true. A caller can notice that pressing print mid-load now shows a toast instead of opening the print dialog.

Navigation inside the page goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl` and returns true. That load fires `onPageStarted` again, so the flags reset for each hop and a redirect chain ends in the right state. Back navigation through `goBackInWebView` also reloads through the client. `onKeyDown` is unchanged, so the back-key path callers exercise behaves as it does now.

For recreation, I override `onSaveInstanceState` to call `binding.webView.saveState`. In `onCreate`, after `setDataBindingLayout`, I call `restoreState` when a saved bundle exists. This assumes `setDataBindingLayout` sets up `binding` synchronously, which is probably the case since the other lifecycle overrides use `binding.webView` directly. I still guard with `binding != null && binding.webView != null`, in the same spirit as the existing null checks. The restored page probably reloads through the client, so the flags and the address field settle the same way as for a fresh load.

Some edge cases. An address typed as "about:blank" keeps its form and loads. Text like "ftp://host" contains "://" and is passed on as typed, as before. A page that loads, then navigates and fails, leaves `loadFailed` true until the next `onPageStarted`, which is the state I want for the print guard. The field shows the URL as the WebView reports it, which may include a trailing slash the user did not type; that is accurate rather than a problem.

A test should pin down the following. "  " still produces "请先输入地址" and loads nothing. "example.com" ends with `etUrl` holding "https://example.com" and that URL requested. "a b" is rejected with "地址格式不正确". "HTTPS://example.com" is left as typed. Pressing print before `onPageFinished`, or after `onReceivedError`, inserts no `RecordEntity`, while pressing it after a clean finish inserts one of type "3" with the current URL. The back-key test keeps passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -32,7 +33,14 @@
 import com.soltebex.almighty.utils.VTBStringUtils;
 import com.soltebex.almighty.utils.VTBTimeUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<ActivityWebBinding, BasePresenter> {
+
+    /** 当前页面是否已加载完成 */
+    private boolean pageLoaded = false;
+    /** 当前页面加载是否出错 */
+    private boolean loadFailed = false;
 
 
 
@@ -89,8 +97,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including redirects and back navigation, resets the state.
+                pageLoaded = false;
+                loadFailed = false;
+                showAddress(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so a failed load stays unloaded.
+                pageLoaded = !loadFailed;
+                showAddress(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image does not block printing.
+                loadFailed = true;
+                pageLoaded = false;
+                ToastUtils.showShort("页面加载失败");
             }
         });
 
@@ -116,14 +146,49 @@
     }
 
     private void startUrl() {
-        // The text is only trimmed before it reaches loadUrl, so an address typed without a scheme
-        // is passed on as it is.
+        // The text is trimmed and completed with a scheme when it has none. Text with whitespace
+        // inside is refused. The completed address is written back into the field before loading.
         String path = binding.etUrl.getText().toString().trim();
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showShort("请先输入地址");
-        } else {
-            binding.webView.loadUrl(path);
-        }
+            return;
+        }
+        String url = normalizeUrl(path);
+        if (url == null) {
+            ToastUtils.showShort("地址格式不正确");
+            return;
+        }
+        binding.etUrl.setText(url);
+        binding.etUrl.setSelection(url.length());
+        binding.webView.loadUrl(url);
+        // Moving focus off the field lets the page callbacks keep the address up to date.
+        binding.webView.requestFocus();
+    }
+
+    /**
+     * 补全地址，无法作为地址时返回null
+     */
+    private String normalizeUrl(String path) {
+        if (path.matches(".*\\s.*")) {
+            return null;
+        }
+        // An address that already names a scheme ("http://...", "about:blank") is kept as typed.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains("://") || lower.startsWith("about:")) {
+            return path;
+        }
+        return "https://" + path;
+    }
+
+    /**
+     * 地址栏显示当前页面地址
+     */
+    private void showAddress(String url) {
+        // Text the user is still typing is never overwritten.
+        if (StringUtils.isEmpty(url) || binding.etUrl.hasFocus()) {
+            return;
+        }
+        binding.etUrl.setText(url);
     }
 
     /**
@@ -163,6 +228,15 @@
                     ToastUtils.showShort("请先打开网址");
                     return;
                 }
+                // Only a page that finished loading without error is printed and recorded.
+                if (loadFailed) {
+                    ToastUtils.showShort("页面加载失败，无法打印");
+                    return;
+                }
+                if (!pageLoaded) {
+                    ToastUtils.showShort("页面加载中，请稍后再打印");
+                    return;
+                }
                 createWebPrintJob(binding.webView);
                 // Print records use a type code: "3" here for web pages, with "2" for PDFs and "1"
                 // for images set in PrintDetailActivity. The stored path is the current URL.
@@ -181,6 +255,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_web);
+        // After recreation (e.g. rotation) the previously open page and its history come back.
+        if (savedInstanceState != null && binding != null && binding.webView != null) {
+            binding.webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.webView != null) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
